The camera test checks each control in one direction only. It moves the map right but never back or vertically. It zooms in but never out. It switches rotation off but never on again, and never tries an animated rotation while rotation is off. The link between the screen and the camera centre is only checked before the camera has moved.

A regression in panning back, zooming out, re-enabling rotation or screen-to-world conversion after a camera change would pass unnoticed. The suite should pin down these reverse and follow-up behaviours as well.

The camera test starts the map and reads `Map.getMapState`. It checks the starting centre against 32.8543 and the zoom against 15. It then calls `Map.move(new Point(100, 0))` and checks that the centre went west and that `mapRendered` fired once more. After that it zooms in two levels and checks the visible width against a third of the start, and rotates by 90. Next it drives an animated rotation of 45 to 135 by idling the main looper for one second. Last, it disables rotation and shows that `rotate(45)` leaves the value at 135.

Each of these is a one-way check. Nothing shows that moving back restores the centre, or that a vertical move behaves. Nothing shows that a negative zoom step is accepted. Nothing shows that `rotationEnabled(true)` undoes the lock. The lock is only tried against the immediate `rotate`, not against `animatedRotate`, which takes a different, looper-driven path. A bug in any of these would slip through.

The first test checks `Point.ScreenToWorldCoordinate` for the view middle (100, 150) after a 200 by 300 layout. That happens before the camera has moved, so the conversion might ignore later camera changes and the test would still pass.

I keep everything inside the existing camera test where I can, because its state is already set up. The move checks go right after the first move, while the map is still at zoom 15 with no rotation. Moving by (-100, 0) should bring the centre back to the starting x. With the start at 32.8543, the first move makes x smaller, and the reverse move should give 32.8543 again within the same 1e-5 tolerance the file already uses for coordinates. That move should also bring the redraw count to `rendered + 2`.

Then a move of (0, 100) drags the map down the screen. By the same reasoning that makes a rightward drag shift the centre west, this should shift the centre north. So `center.y` rises above `start.center.y` while x stays at the starting value, and the count reaches `rendered + 3`. I keep the existing "exactly once" check after the first move exactly as it is.

For zoom, the check goes right after the zoomed-in width assertion, and the existing comment about "two levels up" stays true. `Map.zoom(-2)` should take the level from 17 back to 15. With rotation still 0, the width between `topRight.x` and `topLeft.x` should match the starting width. I compare with a small tolerance of 1e-6 rather than exact equality, since the corners come from floating-point projection. The vertical move before this may shift latitude. In the projection the map probably uses, horizontal extent in world x does not depend on latitude, so the comparison should still hold; this is worth confirming when the test first runs.

The rotation lock gets two follow-ups after the final 135 check. The first is `animatedRotate(45)` followed by one second of looper idling, which must leave the rotation at 135. This pins down that the lock covers the animated path too. I expect `rotationEnabled` gates both calls, which is what the method name promises. If it does not, the test has found a real gap. The second is `rotationEnabled(true)` followed by `rotate(45)`, which should give 180. Today the test ends with rotation locked and never shows that the lock can be lifted.

The screen-to-world link after camera changes needs a fresh map with a real layout, so it gets its own test instead of being mixed into the camera test, which never lays out the view. The new test starts the map, lays it out at 200 by 300, moves by (100, 0), and checks that (100, 150) converts to the new centre. It then zooms in two levels and checks the same thing again. I reuse the exact conversion and tolerance from the first test so both tests read alike. I considered putting this into the first test after the pause and resume, but that test is about lifecycle events, and camera moves there would blur its purpose.

No production behaviour changes, and no existing assertion is loosened or removed. The header comment describes what the camera checks do, so I extend it to mention moves and zooms in both directions, switching rotation back on, and the view middle tracking the camera. The class javadoc "Start, licence, camera." still fits. The licence test is left exactly as it is.

In the worked values, the centre x goes from 32.8543 down after the first move and back to 32.8543. The zoom goes 15, 17, 15. The rotation goes 90, then 135 after the animation, stays 135 under the lock for both the immediate and the animated call, and reaches 180 once rotation is enabled again.

@@ -1,8 +1,10 @@
 /*
  * Checks map start-up through MapTestBase.startMap: where the map view goes in the layout, how
  * often mapLoaded and mapResumed fire, which initialize overloads return a view, the licence
- * refusal and its codes, and camera control. Camera checks read Map.getMapState after each call;
- * an animated rotation is advanced by idling the main looper for a set time.
+ * refusal and its codes, and camera control. Camera checks read Map.getMapState after each call,
+ * move and zoom both ways, switch rotation off and back on, and check that the view middle keeps
+ * tracking the camera centre after a move or a zoom; an animated rotation is advanced by idling
+ * the main looper for a set time.
  */
 package com.evmeno.yolbilnativemodule;
 
@@ -88,6 +90,16 @@
         Map.move(new Point(100, 0));
         assertTrue(Map.getMapState().center.x < start.center.x);
         assertEquals(rendered + 1, handler.count("mapRendered"));
+        // Moving back by (-100, 0) restores the starting centre and redraws once more.
+        Map.move(new Point(-100, 0));
+        assertEquals(start.center.x, Map.getMapState().center.x, 1e-5);
+        assertEquals(rendered + 2, handler.count("mapRendered"));
+        // Moving by (0, 100) drags the map down, so the centre shifts north with x unchanged.
+        Map.move(new Point(0, 100));
+        MapState moved = Map.getMapState();
+        assertTrue(moved.center.y > start.center.y);
+        assertEquals(start.center.x, moved.center.x, 1e-5);
+        assertEquals(rendered + 3, handler.count("mapRendered"));
 
         // Two levels up, from 15 to 17, shrinks the visible width to about a quarter, under the
         // third asserted.
@@ -95,6 +107,11 @@
         MapState zoomed = Map.getMapState();
         assertEquals(17, zoomed.zoom, 0);
         assertTrue(zoomed.topRight.x - zoomed.topLeft.x < (start.topRight.x - start.topLeft.x) / 3);
+        // Two levels down returns to 15 and to the starting visible width.
+        Map.zoom(-2);
+        MapState unzoomed = Map.getMapState();
+        assertEquals(15, unzoomed.zoom, 0);
+        assertEquals(start.topRight.x - start.topLeft.x, unzoomed.topRight.x - unzoomed.topLeft.x, 1e-6);
 
         Map.rotate(90);
         assertEquals(90, Map.getMapState().rotation, 0);
@@ -108,5 +125,29 @@
         Map.rotationEnabled(false);
         Map.rotate(45);
         assertEquals(135, Map.getMapState().rotation, 1e-3);
+        // An animated rotation is ignored as well, even after a second of looper time.
+        Map.animatedRotate(45);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(135, Map.getMapState().rotation, 1e-3);
+        // Turning rotation back on lets rotate add 45 again.
+        Map.rotationEnabled(true);
+        Map.rotate(45);
+        assertEquals(180, Map.getMapState().rotation, 1e-3);
+    }
+
+    @Test
+    public void viewMiddleFollowsTheCameraAfterMovesAndZooms() {
+        startMap();
+        map.layout(0, 0, 200, 300);
+        // After a move, the view centre (100, 150) still maps to the new camera centre.
+        Map.move(new Point(100, 0));
+        Point middle = Point.ScreenToWorldCoordinate(new Point(100, 150));
+        assertEquals(Map.getMapState().center.x, middle.x, 1e-5);
+        assertEquals(Map.getMapState().center.y, middle.y, 1e-5);
+        // The same holds after zooming in two levels.
+        Map.zoom(2);
+        middle = Point.ScreenToWorldCoordinate(new Point(100, 150));
+        assertEquals(Map.getMapState().center.x, middle.x, 1e-5);
+        assertEquals(Map.getMapState().center.y, middle.y, 1e-5);
     }
 }
